Several methods compare the system clock with a time handed back by a print or log helper and print one of three lines: clock earlier, equal or later. Each comparison reads the clock twice, so the two tests can disagree. A tick between them loses the "equal" line, and a clock set back between them can report "later" when the clock is now behind. In those methods the printed line should always match one single moment. Texts, their order and everything else printed or returned should stay as they are; only the line chosen in these split-reading cases may differ.

The weakness is in how the three-way clock check is written. In calculateAndPickRandom, t28 comes back from ValueHelper.printLabeledAndTime, and then the first condition calls System.currentTimeMillis() to test for less than t28, while the second condition calls it again to test for equality. The else branch takes whatever remains. The chain reads like a comparison of two numbers with three possible answers, but it compares t28 with two different numbers, and the answer can be stitched together from both.

The comment beside that check already admits it: a tick between the two readings can skip the middle branch. That describes a defect rather than a design. Nothing in the method benefits from the second reading, and no work happens between the two conditions that would justify looking at the clock again. It is simply the same expression typed twice.

A concrete case with small numbers makes it plain. Say t28 is 1000 and the clock also stands at 1000 when the first condition runs. 1000 < 1000 is false, so control moves on. If the clock ticks to 1001 before the second condition, 1001 == 1000 is false too, and the method prints the "pipe trick rival" line. The reading that ruled out "earlier" was exactly equal, yet the "merchandise superficial" line is lost. With one reading of 1000 serving both tests, the equal line is printed.

The second case is rarer but more clearly wrong. currentTimeMillis follows the wall clock, which can be set back. With t28 at 1000, a first reading of 1003 fails the less-than test; if the clock is then moved back and the second reading is 998, equality fails as well and the else branch prints the line meant for "later", although the latest reading is two milliseconds before t28. Under a single reading, 1003 gives the later line and 998 gives "marine". Either result is true of some actual moment, which the present mixture cannot promise.

The same shape appears in four more methods that check against a value returned by a helper: buildDemoResult with t33 from PrintHelper.printAndTime, printDateAndPick with t38 from ValueHelper.printLabeledAndTime, pickCalendarAndReturnDate with t47 from PrintHelper.logAndTime, and compareTimeWithRandomPick with t_106. In all five the reference is probably taken just before the helper returns, so the equal case is a realistic outcome rather than a theoretical one, and it is precisely the case that a tick spoils. I keep the work to this group, where the reference comes from outside the method; any check that takes its own starting reading is a separate question.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves five copies of the same seven-line ladder, and today the mistake is repeated in every one of them. One private static method, printForClock, can take the reference and the three texts, read the clock once into now, and print the matching text. The rule then lives in one place and a caller cannot split the reading again.

It has to be static because compareTimeWithRandomPick is static while the other four are instance methods, and a static method serves both. Private is enough, since every use is inside this class and nothing outside needs to know it exists. The signature puts the texts in the order earlier, same, later, which is the order the branches have today, so each call site can be checked against the old ladder by reading down it. Three String parameters in a row are easy to swap by accident, which is a good reason to hold on to that order.

Turning the texts into arguments means all three are evaluated at every call, where today only the chosen one is. They are all string literals, so this has no side effect and cannot throw. The moment of the reading shifts only by the cost of a method call, and no statement comes between the helper's return and the check either before or after the change. The comparison still happens straight after the reference is obtained.

I considered avoiding the wall clock altogether by moving to System.nanoTime(), which does not jump when the clock is set. That does not fit: the references are long values that the branches compare for equality with currentTimeMillis, so they are evidently meant as wall-clock milliseconds, and nanoTime has an unrelated origin. Catching the set-back clock is also exactly what the first branch is for. The fault is the number of readings, not the choice of clock.

Some comments have to follow. The one above the t28 check explains the double reading and would become false, so it should describe the single reading instead. The comments on t33 and t47 speak of branches below that compare with fresh clock reads, and the Javadoc of compareTimeWithRandomPick uses the same plural. Each should say that one clock reading is used. The note about t38 concerns the division and stays correct.

What a caller can notice is narrow. For any run in which both present readings fall on the same side of the reference, or are both equal to it, the printed line is the one printed today. Only when the two readings disagree can the choice differ. The return values are untouched: buildDemoResult still ends with "hug", and pickCalendarAndReturnDate still creates its own new Date().

For tests, the clock is not injectable, so forcing a tick between two calls is not practical, and I would not widen the class just for that. A useful test captures System.out around compareTimeWithRandomPick and asserts that exactly one of its three candidate lines appears, followed by "battery refreshing scrap fascinate capacitor". The branch choice itself can be pinned by calling printForClock reflectively with Long.MAX_VALUE, which must give the first text, and with 0, which must give the third on any sanely set clock. The equal case is best left to reading the code, since any test of it would depend on timing.

@@ -38,16 +38,12 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(112);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(185);
         long t28 = ValueHelper.printLabeledAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests compare t28 with two separate
-        // readings; a tick between them can skip the middle branch, and the else branch takes
-        // every remaining case.
-        if (System.currentTimeMillis() < t28) {
-            System.out.println("marine");
-        } else if (System.currentTimeMillis() == t28) {
-            System.out.println("merchandise superficial chronicle wishful shady hurl anybody commence romance linger feel prediction");
-        } else {
-            System.out.println("pipe trick rival impress inherent shrill tribute underline kidnap bipartisan ruin hazardous optical spite trap");
-        }
+        // printForClock compares t28 with a single clock reading, so a tick during the check cannot
+        // skip the middle line.
+        printForClock(t28,
+                "marine",
+                "merchandise superficial chronicle wishful shady hurl anybody commence romance linger feel prediction",
+                "pipe trick rival impress inherent shrill tribute underline kidnap bipartisan ruin hazardous optical spite trap");
         // The list is a raw ArrayList, so its element type is only checked by the String cast when
         // the pick is read back.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("roundabout", "vitamin", "overwhelming",
@@ -173,17 +169,14 @@
                 "Useless calculation: ", "brilliant", "trait");
         PrintHelper.shuffle(list, PrintHelper.addFourAndRandom(list, "drastic", "frontier", "anybody", "press"));
         PrintStream out = System.out;
-        // t33 is whatever printAndTime returns after it has received the pick; the branches below
-        // compare it with fresh clock reads.
+        // t33 is whatever printAndTime returns after it has received the pick; the check below
+        // compares it with one clock reading.
         long t33 = PrintHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t33) {
-            System.out.println("monopoly elevation slash analytical");
-        } else if (System.currentTimeMillis() == t33) {
-            System.out.println("hook awful cosmos nourishment");
-        } else {
-            System.out.println("modify garlic reign tightly wring restructure");
-        }
+        printForClock(t33,
+                "monopoly elevation slash analytical",
+                "hook awful cosmos nourishment",
+                "modify garlic reign tightly wring restructure");
         System.out.println("productivity endless weave stuff kilowatt majority headquarters counterpart fellowship");
         for (int i = 0; i < 81; i++) { }
         return "hug";
@@ -235,13 +228,10 @@
         // The same int expression as elsewhere, so a zero second from OooO00o would throw
         // ArithmeticException here before the list is built.
         long t38 = ValueHelper.printLabeledAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t38) {
-            System.out.println("burial calculation appropriate spectacle feel distribution sweeten diverse intent souvenir sneak composer readjust successively commence");
-        } else if (System.currentTimeMillis() == t38) {
-            System.out.println("deposit");
-        } else {
-            System.out.println("infect regenerative reservation shame sign malicious presidency");
-        }
+        printForClock(t38,
+                "burial calculation appropriate spectacle feel distribution sweeten diverse intent souvenir sneak composer readjust successively commence",
+                "deposit",
+                "infect regenerative reservation shame sign malicious presidency");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("undecided", "decay", "duplicate",
                 "silicon", "verse");
         PrintHelper.shuffle(list, PrintHelper.addFourAndRandom(list, "check", "brood", "contribute", "quote"));
@@ -341,20 +331,17 @@
         PrintStream out = System.out;
         Calendar calendar = PrintHelper.printAndCalendar(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out);
-        // t47 is whatever logAndTime returns after logging the formatted date; the branches below
-        // compare it with fresh clock reads.
+        // t47 is whatever logAndTime returns after logging the formatted date; the check below
+        // compares it with one clock reading.
         long t47 = PrintHelper.logAndTime("dioxide",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wonder");
-        if (System.currentTimeMillis() < t47) {
-            System.out.println("chaos contrast deepen prejudice plague periodical mustard presentation prior slim subtle hazardous");
-        } else if (System.currentTimeMillis() == t47) {
-            System.out.println("indulge retard harness shorten elite gesture steal through magistrate massive occurrence habitual allied rapture incense");
-        } else {
-            System.out.println("tank gleam fellowship fluctuate refrain therein proverb");
-        }
+        printForClock(t47,
+                "chaos contrast deepen prejudice plague periodical mustard presentation prior slim subtle hazardous",
+                "indulge retard harness shorten elite gesture steal through magistrate massive occurrence habitual allied rapture incense",
+                "tank gleam fellowship fluctuate refrain therein proverb");
         // new Date() holds the time at this moment, not the calendar's time or t47.
         return new Date();
     }
@@ -567,7 +554,7 @@
     }
 
     /**
-     * Shuffles and picks, compares the long returned by printAndTime with fresh clock reads, then
+     * Shuffles and picks, compares the long returned by printAndTime with one clock reading, then
      * prints a closing line.
      */
     public static void compareTimeWithRandomPick(String[] args) {
@@ -577,13 +564,10 @@
         PrintStream out = System.out;
         long t_106 = PrintHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t_106) {
-            System.out.println("scope denationalize locust permanent closet");
-        } else if (System.currentTimeMillis() == t_106) {
-            System.out.println("workload greedy sheer hush optimum representation notwithstanding abolition");
-        } else {
-            System.out.println("feasible cartoon veto hurrah gracious gramophone");
-        }
+        printForClock(t_106,
+                "scope denationalize locust permanent closet",
+                "workload greedy sheer hush optimum representation notwithstanding abolition",
+                "feasible cartoon veto hurrah gracious gramophone");
         System.out.println("battery refreshing scrap fascinate capacitor");
     }
 
@@ -629,4 +613,20 @@
         for (int i = 0; i < 37; i++) { }
         System.out.println("clue diminish enviable dependant innumerable criticism snob velocity");
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is earlier than, equal
+     * to or later than the given time in milliseconds.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        // The clock is read once so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
